The code in MessageLikeListAdapter that binds a received-like row is hard to follow. Visibility calls are packed onto single lines with semicolons, avatar loading and wording are interleaved in the same two branches, the end of the time text is written out twice, and the like type that means a comment is a bare 3. Please restructure it so that the choice of avatars and the wording can each be read and changed separately, with the sentence ending written only once. Every row must look and read exactly as it does today, and callers must not need any change.

The binding method currently decides two unrelated things in one if/else: which avatar views a row shows and what the time text says. Each branch switches three ImageViews on one line joined by semicolons, loads one or two avatars, and then builds the sentence. To find out how the text differs between the branches, I have to read past the view handling, and the reverse is true as well.

The sentence itself is the clearest symptom. Both branches end with the same `$what ${item.sendTime ?: ""}`, and the only real difference is the 等…人 prefix in the branch for several likers. Someone who changes how the time is appended has to remember to do it twice. The wording also depends on `item.likeType == 3`, where only a comment beside it explains the number.

I want the binding method to state the steps and leave the details to two private functions. `bindAvatars` chooses between the large avatar and the two small ones, and `likeSentence` returns the text. The test `users.size > 1` stays in the binding method as `isGroup` and goes to both functions, so the pictures and the words cannot disagree about which kind of row this is. The 3 becomes `LIKE_TYPE_COMMENT`, a private constant, and the Chinese comment that explains the value moves there with it.

`bindAvatars` takes a list of avatar URLs instead of the user objects. It needs nothing else from a user, and `loadAvatar` already accepts a nullable String, so `List<String?>` fits what is passed today. The cost is a small mapped list on each bind, which I accept for a function whose signature says exactly what it uses. Indexing entries 0 and 1 remains safe, because `isGroup` is true only when the list has more than one entry.

Some tidier-looking alternatives would change more than the reading. Replacing `hide` and `show` with a visibility property would require checking whether `hide` means gone or invisible, since that affects layout, so I keep those calls and only give each its own line. Moving the sentences into string resources is a reasonable idea, but it reaches beyond this file. Separate view types for one liker and several likers would be heavier still, because a single layout already holds all three avatar views.

Two example rows show that the text is unchanged. Take two users, `likeUserCount` 5, `likeType` 3 and `sendTime` "昨天". The present first branch gives "等5人赞了你的评论 昨天". In the new function the prefix is "等5人" and the middle part is "赞了你的评论", so the result is the same string. Now take one user, `likeType` 1 and a null `sendTime`. The present else branch gives "赞了你的作品" followed by a space, and the new function gives the same text with an empty prefix, including that trailing space. I leave the space alone because trimming it would be a change of output.

The edge cases around the list also have to survive. With no likers, `isGroup` is false, the large image is shown, and `loadAvatar` receives null from `firstOrNull()`, so the default avatar still appears through the error image. If the list holds one user while `likeUserCount` says 5, the sentence still has no count, because the size of the list decides the form and `likeUserCount` only supplies the number. The comment that explains this distinction therefore belongs with the sentence function. Both avatar branches must also keep setting all three views, since a recycled row may previously have shown the other arrangement.

The public surface does not move. The class keeps its name, its type parameters and its constructor without arguments, which matters because `MessageLikeListActivity` creates the adapter lazily with `MessageLikeListAdapter()`. Everything new is private to the file or the class. The title line after the avatar handling still reads the first user's nick, so `users` stays as a local in the binding method.

A test should pin the sentence for four combinations: one or several likers, each with `likeType` 3 and with another value, plus a null `sendTime` to fix the trailing space. It should also bind a row with two likers and then rebind the same holder with one liker, checking that the large image is back and both small ones are hidden. Finally, binding an empty list should go through the large image without an index error.

@@ -18,6 +18,9 @@
 import com.syvenor.main.ui.utils.hide
 import com.syvenor.main.ui.utils.show
 
+// likeType 3 是赞了评论，其余是赞了作品
+private const val LIKE_TYPE_COMMENT = 3
+
 /**
  * 赞的Adapter：与评论列表同一行布局，一人赞时显示大头像，多人时显示前两人的头像
  */
@@ -26,29 +29,13 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MessageLike?) {
         item ?: return
-        val image = holder.getView<ImageView>(R.id.image)
-        val smallImage1 = holder.getView<ImageView>(R.id.small_image1)
-        val smallImage2 = holder.getView<ImageView>(R.id.small_image2)
         // Set on every bind so a recycled row reports its current item.
         holder.itemView.onClick { clickListener?.invoke(item) }
         holder.getView<View>(R.id.content).hide()
         val users = item.likeUserInfoList.orEmpty()
-        // likeType 3 是赞了评论，其余是赞了作品
-        val what = if (item.likeType == 3) "赞了你的评论" else "赞了你的作品"
-        if (users.size > 1) {
-            image.hide();smallImage1.show();smallImage2.show()
-            loadAvatar(users[0].avatar, smallImage1)
-            loadAvatar(users[1].avatar, smallImage2)
-            // The count comes from likeUserCount, not the list size: likeUserCount 5 with likeType
-            // 3 gives 等5人赞了你的评论 followed by the time.
-            holder.setText(R.id.time, "等${item.likeUserCount}人$what ${item.sendTime ?: ""}")
-        } else {
-            image.show();smallImage1.hide();smallImage2.hide()
-            // With no likers a null URL is loaded, which ends on the default avatar set as the
-            // error image.
-            loadAvatar(users.firstOrNull()?.avatar, image)
-            holder.setText(R.id.time, "$what ${item.sendTime ?: ""}")
-        }
+        val isGroup = users.size > 1
+        bindAvatars(holder, users.map { it.avatar }, isGroup)
+        holder.setText(R.id.time, likeSentence(item, isGroup))
         holder.setText(R.id.title, users.firstOrNull()?.nick)
         // A null or empty cover URL loads the default cover resource directly.
         Glide.with(context)
@@ -59,11 +46,42 @@
             .into(holder.getView(R.id.iv_cover))
     }
 
+    /**
+     * Sets all three avatar views on every call, as a recycled row may show the other arrangement.
+     */
+    private fun bindAvatars(holder: QuickViewHolder, avatars: List<String?>, isGroup: Boolean) {
+        val image = holder.getView<ImageView>(R.id.image)
+        val smallImage1 = holder.getView<ImageView>(R.id.small_image1)
+        val smallImage2 = holder.getView<ImageView>(R.id.small_image2)
+        if (isGroup) {
+            image.hide()
+            smallImage1.show()
+            smallImage2.show()
+            loadAvatar(avatars[0], smallImage1)
+            loadAvatar(avatars[1], smallImage2)
+        } else {
+            image.show()
+            smallImage1.hide()
+            smallImage2.hide()
+            // With no likers a null URL is loaded, which ends on the default avatar set as the
+            // error image.
+            loadAvatar(avatars.firstOrNull(), image)
+        }
+    }
+
     private fun loadAvatar(url: String?, view: ImageView) {
         Glide.with(context).load(url)
             .placeholder(R.mipmap.ic_chat_default_avatar)
             .error(R.mipmap.ic_chat_default_avatar)
             .into(view)
+    }
+
+    private fun likeSentence(item: MessageLike, isGroup: Boolean): String {
+        // The count comes from likeUserCount, not the list size: likeUserCount 5 with likeType
+        // 3 gives 等5人赞了你的评论 followed by the time.
+        val who = if (isGroup) "等${item.likeUserCount}人" else ""
+        val what = if (item.likeType == LIKE_TYPE_COMMENT) "赞了你的评论" else "赞了你的作品"
+        return "$who$what ${item.sendTime ?: ""}"
     }
 
     /**
